When the user types in the search box, the suggestion panel still lists the entire saved search history under every keyword. This happens both before Google suggestions arrive and after them. History entries unrelated to what is being typed crowd the list. The panel should show only the history entries that contain the typed text, ignoring case. An empty query should still show the full history.

Today `search` stores the keyword, possibly queues a Google lookup, and then replaces the adapter contents with `convert(mHistoryList, false)` whenever the history is non-empty. The keyword plays no part in that. `appendGoogleSug` likewise adds the whole `mHistoryList` after the Google results. As a result, the history half of the list never narrows as the user types, and whatever is typed makes no difference to it.

I want one helper that returns the history entries matching a keyword, and I want both places to use it. The match is a case-insensitive substring test, using `Locale.ROOT` so that it does not depend on the device language. An empty keyword returns a copy of the full history, which keeps the `search("")` call from `loadHistory` and the activities' empty-text path behaving exactly as now. A null or empty history returns an empty list, so the existing comment about a null history adding nothing stays true. I considered filtering inside `convert`, but `convert` also turns Google results into items, and those must never be filtered. So filtering stays a separate step on the history list only. In `appendGoogleSug` I filter with `mLatestKeyword`. The result callback only reaches it on the UI thread after checking that `keyword` equals `mLatestKeyword`, so this is the same keyword the Google results were fetched for.

There are some edge cases. A keyword made only of spaces trims to an empty needle, and `contains("")` is true, so the whole history shows. Null entries inside the history are skipped rather than crashing on `toLowerCase`. The guard in `search` stays keyed on whether any history exists at all. When history exists but nothing matches, the adapter is set to an empty list rather than keeping the previous keyword's items, which would now be stale. When there is no history at all, the adapter still keeps its current items, as the comment says. I update that comment to describe both cases. The Google request still receives the untrimmed keyword, so its behaviour does not change. `java.util.Locale` has to be imported.

Here is an example with history ["Adele Hello", "Queen", "adele live"] and the keyword "ade". The panel currently shows all three entries at once, and after a Google result ["adele hello lyrics"] arrives it shows that result followed by all three. With filtering, the immediate list is "Adele Hello" and "adele live". After the result arrives, the list is "adele hello lyrics", then "Adele Hello", then "adele live". With the keyword "" nothing changes: all three history entries show and no lookup is made.

A test should check that an empty keyword yields the full history in its original order, and that matching ignores case in both directions. It should check that a keyword with no match clears the list when history exists. It should also check that the Google results stay first and unfiltered, while only the history part is narrowed.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YTMVideoSearchSugPanel extends RecyclerView {
 
@@ -59,14 +60,36 @@
     }
 
     /**
-     * Google suggestions come first, then history. A null history adds nothing, because convert
-     * returns an empty list for it.
+     * Google suggestions come first, then the history entries matching the latest keyword. A null
+     * history adds nothing, because filterHistory returns an empty list for it.
      */
     private void appendGoogleSug(List<String> data) {
         List<YTMusicSearchSugPanel.SugItem> combinedList = new ArrayList<>();
         combinedList.addAll(convert(data, true));
-        combinedList.addAll(convert(mHistoryList, false));
+        combinedList.addAll(convert(filterHistory(mLatestKeyword), false));
         mAdapter.setItems(combinedList);
+    }
+
+    /**
+     * Returns the history entries that contain the keyword, ignoring case. An empty keyword keeps
+     * the whole history, and a null history gives an empty list.
+     */
+    private List<String> filterHistory(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(mHistoryList)) {
+            return result;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(mHistoryList);
+            return result;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String item : mHistoryList) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private List<YTMusicSearchSugPanel.SugItem> convert(List<String> data, boolean isGoogle) {
@@ -136,10 +159,10 @@
             requestGoogleComplete(keyword);
         }
 
-        // History is shown right away while suggestions load. If the history is empty, the adapter
-        // keeps its current items.
+        // History matching the keyword is shown right away while suggestions load. If the history
+        // is empty, the adapter keeps its current items; if nothing matches, the list is cleared.
         if (!CollectionUtils.isEmpty(mHistoryList)) {
-            mAdapter.setItems(convert(mHistoryList, false));
+            mAdapter.setItems(convert(filterHistory(keyword), false));
         }
     }
 
